TimerService posts each job to the main thread with a 100 ms delay, but when the system stops a job during that delay, the posted work is left in place. The job still runs after the system has given up on it, and jobFinished is called for a job that is no longer active. Because onStopJob answers "don't reschedule", the work is also never retried properly. Runnables that are still waiting when the service is destroyed run against a dead service too. A job stopped before it starts should not run at all, and it should be retried later.

Today onStartJob builds a JobRunnable, posts it to a main-looper Handler with postDelayed(runnable, 100L) and returns true. Returning true tells the system that the work goes on in the background and that a jobFinished call will follow. The runnable later dispatches the job id through dispatchJob and calls jobFinished(parameters, false) in a finally block. onStopJob only returns false, and its own comment admits that the posted runnable is not removed and may still run.

That comment describes a real defect. The 100 ms window is short but real. The system can stop a job inside it, for example because a constraint has lapsed or the job has been cancelled. Once it does, the job is no longer active, yet the runnable still fires. It then calls a jobHandlers method, say checkCompliance for id 1, and then jobFinished for parameters the system has already released. The handler call does work the scheduler no longer wants. The jobFinished call is at best ignored and at worst logged as a stray completion.

The return value of onStopJob makes this worse. Returning false means "do not reschedule", so a stopped one-shot job is dropped from the scheduler's point of view. Whether its work happens then depends only on the orphaned runnable. The outcome is that the work runs when it should not, and it is not retried when it should be.

The cause is that the service forgets a runnable as soon as it posts it. Nothing links a JobParameters arriving in onStopJob to the Runnable queued on the handler, so there is nothing to withdraw. I want to keep the runnables that have been posted but not yet started, keyed by job id. onStopJob can then find the right one, take it off the handler with removeCallbacks and drop it.

For the lookup I will use android.util.SparseArray keyed by the int job id. It is the platform's usual map for int keys, it needs no boxing, and the file already relies on the android framework, so only the import is new. All the access happens on the main thread. onStartJob and onStopJob are delivered there, and the runnables run on the same Looper.getMainLooper() handler. So the map needs no locking, and I will note that thread confinement next to the field.

A runnable must leave the map once it starts, not only when it finishes. Once it is running, onStopJob cannot interleave with it, because both are on the main thread. Any onStopJob that arrives afterwards finds no entry and returns false, which matches "already finished, nothing to stop". I will put that removal in a small private method, releasePending. It removes the entry only if the stored runnable is the same instance, so a later start of the same id is never dropped by mistake. releasePending will be the first thing run() does, before the existing try. That keeps the existing catch, finally and jobFinished structure as it is.

In onStopJob there are two cases. If no entry exists for the id, the job has already run and reported itself, so the method returns false as it does now. If an entry exists, the job never ran. The method removes the entry, calls removeCallbacks, logs with Logger2.debug in the same format as onStartJob, and returns true. Returning true asks the system to reschedule, which is right here: nothing was done, and silently losing the work would only swap one bug for another. jobFinished must not be called for a job that onStopJob has already handled, so the withdrawn runnable is simply discarded and never reaches its finally.

I also considered a cancelled flag on JobRunnable, checked at the top of run(). With removeCallbacks on the same handler and the same thread, a removed runnable is guaranteed not to run, so the flag would add state that could drift out of step. Removing the callback is the mechanism the handler was built for.

The second gap is destruction. The service has no onDestroy, so any runnable still queued would run against a destroyed service and call jobHandlers and jobFinished on it. Normally the system stops active jobs before it tears the service down, so this is probably a safety net rather than a common path. It is still cheap to close. The new onDestroy calls handler.removeCallbacksAndMessages(null), which is safe because the handler belongs to this instance and carries only its runnables. It then clears the map and calls super.onDestroy().

A worked example makes the difference concrete. Suppose job id 1 starts and the system stops it 50 ms later. With the present lines, onStopJob returns false, and at 100 ms the runnable calls checkCompliance and then jobFinished on a job that is no longer active. With the new lines, onStopJob finds the pending runnable, removes it from the handler, and returns true. checkCompliance is not called, and the scheduler runs the job again later. Now take job id 100 started and never stopped, which is the path the receiver test drives through onStartJob. Both before and after, onStartJob returns true. After 100 ms the runnable calls onBackPressed and then jobFinished(parameters, false). The only new steps are that onStartJob stores a map entry and the runnable releases it first.

Some edge cases need care. The same id is not normally started again while its earlier run is still active. If that happened anyway, the put would overwrite the entry, and the identity check in releasePending keeps the older runnable from removing the newer one. If the system stops a job after its runnable has finished, there is no entry, so the method returns false, as today. Ids with no case in dispatchJob, such as 4 or 7, behave as before when they run, and are withdrawn like any other id when stopped early.

Several comments become false and have to be fixed. The class header says the runnable "always calls jobFinished". That no longer holds for a job withdrawn in onStopJob, so the header will describe the pending bookkeeping, the withdrawal and the cleanup in onDestroy. The remark in onStartJob that returning true "obliges a later jobFinished call, which the runnable makes" needs a qualifier for the withdrawn case. The onStopJob comment is replaced outright, since it documents the very behaviour being removed.

A test should check that a job stopped before the main looper advances past the 100 ms delay never reaches its jobHandlers method, that onStopJob returns true, and that jobFinished is never called for it. It should also check that a job stopped after its runnable has run makes onStopJob return false. Finally, it should check that destroying the service with a job still pending leaves nothing to run when the looper is later idled.

Callers see two differences. One is the return value of onStopJob for a job stopped before it ran, which is now true. The other is that such a job no longer runs. onStartJob still returns true, getComponentName is unchanged, so the job builders that use it are unaffected, and the injection hook in onCreate stays the same.

@@ -1,9 +1,12 @@
 /*
  * JobService that runs scheduled jobs on the main thread, chosen by job id. onStartJob posts a
- * JobRunnable with a 100 ms delay and returns true, which tells the system work is still pending.
- * The runnable dispatches the id to a jobHandlers method, or to a broadcast for id 5, and always
- * calls jobFinished without rescheduling. onCreate injects dependencies through the application
- * component, so jobHandlers is set before any job runs.
+ * JobRunnable with a 100 ms delay, remembers it as pending and returns true, which tells the
+ * system work is still pending. The runnable dispatches the id to a jobHandlers method, or to a
+ * broadcast for id 5, and then calls jobFinished without rescheduling. A job the system stops
+ * before its runnable has started is withdrawn instead: it does not run, jobFinished is not called
+ * for it and onStopJob asks for it to be rescheduled. onCreate injects dependencies through the
+ * application component, so jobHandlers is set before any job runs; onDestroy drops whatever is
+ * still pending.
  */
 package com.misalia.relution.services;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.misalia.relution.Relution;
 
@@ -28,6 +32,11 @@
 	 * Bound to the main looper, so every job runs on the main thread and should stay short.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runnables posted by onStartJob that have not started yet, keyed by job id. Only touched on
+	 * the main thread, where the job callbacks and the runnables themselves run.
+	 */
+	private final SparseArray<JobRunnable> pendingJobs = new SparseArray<>();
 	ActivityLifecycle jobHandlers;
 
 	private static class JobRunnable implements Runnable {
@@ -44,6 +53,8 @@
 
 		@Override
 		public void run() {
+			// Once started the job is no longer pending, so onStopJob can no longer withdraw it.
+			this.service.releasePending(this);
 			try {
 				// The inner catch logs job failures while finally reports completion regardless;
 				// the outer catch also logs a failure of jobFinished itself so nothing escapes
@@ -62,6 +73,14 @@
 			}
 		}
 
+	}
+
+	private void releasePending(final JobRunnable runnable) {
+		final int jobId = runnable.parameters.getJobId();
+		// Only drop the entry if it still belongs to this runnable.
+		if (this.pendingJobs.get(jobId) == runnable) {
+			this.pendingJobs.remove(jobId);
+		}
 	}
 
 	static void runJob(final TimerService service, final JobParameters parameters, final int jobId) {
@@ -138,19 +157,39 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Any runnable still waiting would otherwise run against a destroyed service.
+		this.handler.removeCallbacksAndMessages(null);
+		this.pendingJobs.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onStartJob(final JobParameters parameters) {
 			Logger2.debug("onStartJob(%d)", parameters.getJobId());
 			final JobRunnable runnable = new JobRunnable(this, parameters);
+			this.pendingJobs.put(parameters.getJobId(), runnable);
 			this.handler.postDelayed(runnable, 100L); // min. 100ms
-			// Returning true obliges a later jobFinished call, which the runnable makes.
+			// Returning true obliges a later jobFinished call, which the runnable makes unless
+			// onStopJob withdraws the job before it starts.
 			return true;
 	}
 
 	@Override
 	public boolean onStopJob(final JobParameters parameters) {
-			// Returning false means a stopped job is not rescheduled; the posted runnable is not
-			// removed and may still run.
-			return false;
+			final int jobId = parameters.getJobId();
+			final JobRunnable runnable = this.pendingJobs.get(jobId);
+			if (runnable == null) {
+				// The runnable has already run and reported completion; nothing is left to stop.
+				return false;
+			}
+			// The job was stopped during the delay and never ran: withdraw it so it does not run
+			// after the system has given up on it, and ask for a retry so the work is not lost.
+			// jobFinished must not be called for a stopped job, so the runnable is simply dropped.
+			this.pendingJobs.remove(jobId);
+			this.handler.removeCallbacks(runnable);
+			Logger2.debug("onStopJob(%d) -> withdrawn before it ran", jobId);
+			return true;
 	}
 
 }
